Durations are always written with an hour field, so a song of 3 minutes 25 seconds reads 00:03:25 on a player screen. For short media the leading zeros are noise. Offer a shorter minutes-and-seconds form for playback times, with the hour field still appearing for media of an hour or more, and elapsed and total labels agreeing in layout. Existing duration labels must stay as they are.

formatDuration splits a number of seconds into hours, minutes and seconds and always prints three fields through the pattern "%02d:%02d:%02d". The hour field is therefore there even when it can only be zero: 205 gives 00:03:25. The music, video info and cast playback screens all format a total with this method, and for a song the hour field is nearly always empty. Nothing in the method lets a caller ask for the shorter form.

Changing formatDuration itself to drop a zero hour would be the smallest step, but it would silently alter the labels on every screen that uses it. A boolean for hiding the hours is also tempting, yet it leaves each caller to work out when hiding is right. Deciding from the single value has a subtler fault: in a 90 minute video the elapsed label would start as mm:ss and jump to HH:mm:ss when the hour passes, while the total beside it shows three fields all along. So I want a separate method, formatPlayTime, that takes the position and the total and picks the layout from the larger of the two.

With that rule, 205 of 250 gives 03:25, where formatDuration(205) gives 00:03:25. For 205 of 5400 the hour field is kept and the result is 00:03:25, which lines up with a total of 01:30:00. The total label comes from passing the total as both arguments, so 250 of 250 gives 04:10. When hours are needed I hand the value to formatDuration, so the long form has only one definition. The short form uses Locale.ENGLISH as well, to keep its digits the same as the long form's.

A few inputs need a decision. A player may report a negative position before it is ready; formatDuration(-5) gives 00:00:-5 today, so the new method shows such a position as zero. A total of zero or less probably means that the length is not known yet, and then the position alone decides: 59 gives 00:59 and 3600 gives 01:00:00. If a position overruns a total just below an hour, its label gains the hour field while the total's does not; I accept that, because the alternative is a minute count above 59. The one hour boundary now matters in two methods, so I name it SECONDS_PER_HOUR and use it in formatDuration too, with the same value of 3600 and hence the same results.

A test should pin both sides of the boundary: 3599 of 3599 gives 59:59, and 3600 of 3600 gives 01:00:00. It should also check 205 against 250 and against 5400, a negative position, and a zero total. For formatDuration it is enough to confirm that 205 still gives 00:03:25 and 90000 still gives 25:00:00. No screen changes its display by itself; each one has to switch to the new method, and whether its values are in seconds should be checked at that point.

@@ -38,6 +38,12 @@
     public static boolean enabled = false;
 
     /**
+     * Seconds in one hour. formatDuration splits by it, and formatPlayTime uses it to decide
+     * whether the hour field is needed.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * A call is allowed when at least 300 ms have passed since the previous call. The timestamp is
      * updated even when a call is rejected, so tapping every 200 ms keeps being rejected.
      */
@@ -77,10 +83,27 @@
      * locale.
      */
     public static String formatDuration(int duration) {
-        int hours = duration / 3600;
-        int minutes = (duration % 3600) / 60;
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / 60;
         int seconds = duration % 60;
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a playback position for display next to its total, both in seconds. When neither
+     * value reaches one hour the result is mm:ss, for example 205 of 250 gives 03:25. Otherwise
+     * it is the formatDuration form, so 205 of 5400 gives 00:03:25 and lines up with 01:30:00.
+     * Pass the total as both arguments to get the label of the total itself.
+     *
+     * A negative position is shown as zero. With a total of zero or less, the position alone
+     * decides the layout.
+     */
+    public static String formatPlayTime(int position, int total) {
+        int shownPosition = Math.max(position, 0);
+        if (Math.max(shownPosition, total) >= SECONDS_PER_HOUR) {
+            return formatDuration(shownPosition);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", shownPosition / 60, shownPosition % 60);
     }
 
     /**
